The share-label dialog repeats its view lookups: the web view is found in onCreate and again in every getWebView() call, which also overwrites the field configured there, and the close button is looked up afresh on each isCancel() call. onCreate is also one long block that mixes view binding, language mapping, address building and an inline progress callback, and the lint suppression lists the same warning twice. Please tidy the class so each view is resolved once when the dialog is created and each job lives in one place. Callers must see exactly the same views, address and loading behaviour.

Right now onCreate does everything inline. It sets the layout, reads the device language and maps any code containing "vi" to "vn", finds the web view and the progress bar, enables JavaScript, loads the share address built from the language and MediaPlayerAdapter.getDataId(), and installs an anonymous WebChromeClient that hides the bar once newProgress is greater than 80. Two public accessors do their own lookups as well: isCancel() runs findViewById(R.id.btnClose) on every call and stores the result in btnClose, and getWebView() runs findViewById(R.id.webView) again and writes it back into the webView field that onCreate has already set.

That makes the same lookup happen in two places for the web view and spreads the close-button lookup out to the call site. Nothing breaks today, because the layout never changes after setContentView and every lookup returns the same object, but it is needless work, and getWebView() looks as if it might hand back something other than the view onCreate configured. Its own comment has to reassure the reader that it doesn't. The annotation @SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled" }) is plain duplication.

I want a single private bindViews() that resolves webView, progress and btnClose straight after setContentView, so each view is looked up once. The accessors can then just return the fields. I also want the address building pulled into a buildShareUrl() method that holds the language mapping and the concatenation together, and the anonymous client turned into a small named inner class. That class can carry the explanatory comment about repeated onProgressChanged calls, instead of that comment sitting in the middle of onCreate. The literal 80 becomes a named constant, HIDE_PROGRESS_ABOVE, so the threshold has one definition with a meaning attached.

The code itself suggests another route: keep the per-call lookups and only drop the field writes. That keeps the duplication the task is about. Lazy lookup in the accessors, resolving a view only when its field is null, would also work, but it adds a branch for no benefit. onCreate always runs before the dialog is shown, and the only known caller creates the dialog and uses isCancel() to attach a click listener, which only makes sense once the dialog exists. Binding eagerly in onCreate is the simplest option and matches how the web view and progress bar are handled already.

Order matters inside onCreate, so I keep it exactly as it is: enable JavaScript, call loadUrl, then set the chrome client. Putting the client first would arguably be cleaner, but it changes when progress callbacks can reach the dialog, and a refactor should not do that. The println in the callback prints the progress field, not newProgress. That is odd, but it is existing output and stays character for character. The comparison stays strict: newProgress > HIDE_PROGRESS_ABOVE with the constant at 80.

Two inputs show that behaviour is unchanged. With a device language of "vi" and a data id of 42, the current lines load https://www.labels.example/share/?lang=vn&id=42. buildShareUrl() returns the same string, because it runs the same contains("vi") test and the same concatenation. With "en", both give lang=en. On the progress side, a callback with newProgress 80 leaves the bar visible under both versions, and 85 hides it under both. Nothing re-shows it on a later load, before or after.

The edge case worth thinking about is calling isCancel() or getWebView() before the dialog has been created. Today findViewById runs against a window that has no content yet and returns null. With the change, the fields have not been bound yet and are also null. Callers get the same value either way, and the header comment already says these methods are meant for use after creation. I reword that comment, and the comments on both accessors, so they say the methods return the views bound in onCreate rather than looking them up. The isCancel() comment currently says it "looks the close button up on each call", which would become false.

Nothing outside the class needs to change. The public names isCancel(), getWebView(), ctx and d keep their signatures, and so do the package-visible progress field and the constructor. The caller's myDialog.isCancel().setOnClickListener(...) still gets the same ImageView, typed as View. The new members are private, so no other file can start depending on them.

A test should check that, after the dialog is shown, isCancel() returns the view with id R.id.btnClose and getWebView() returns the view with id R.id.webView, and that repeated calls return the same instances. It should also check that the loaded address for a "vi" locale carries lang=vn and for "en" carries lang=en. Finally, it should drive the chrome client with 80 and then 81 and assert the bar turns GONE only on the second call.

@@ -1,8 +1,8 @@
 /*
  * A themed, title-less dialog that loads a web page into a WebView. The page address is built from
  * the device language and the id from MediaPlayerAdapter.getDataId(). A progress bar is hidden
- * once loading passes 80 percent. isCancel() and getWebView() look their views up in the layout
- * set in onCreate, so they are meant for use after the dialog is created.
+ * once loading passes 80 percent. isCancel() and getWebView() return the views bound once in
+ * onCreate, so they are meant for use after the dialog is created.
  */
 package net.dorvidor.playlist;
 
@@ -28,57 +28,67 @@
 	public Activity ctx;
 	public Dialog d;
 	ProgressBar progress;
+	/** Loading progress, in percent, above which the loading bar is hidden. */
+	private static final int HIDE_PROGRESS_ABOVE = 80;
 	public CreateLabelClass(Activity activity) {
 		super(activity,R.style.Theme_Dialog);
 
 		this.ctx = activity;
 	}
-	@SuppressLint({ "SetJavaScriptEnabled", "SetJavaScriptEnabled" })
+	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.create_label);
 		
-		String languageToLoad = Locale.getDefault().getLanguage(); 
-		// Only the language code changes here: a code containing "vi" is sent as "vn", and any
-		// other code such as "en" passes through unchanged.
-		if(languageToLoad.contains("vi")) languageToLoad = "vn";
-
-		webView = findViewById(R.id.webView);
-		progress = findViewById(R.id.progress);
+		bindViews();
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl("https://www.labels.example/share/?lang="+languageToLoad+"&id="+MediaPlayerAdapter.getDataId());
-		// onProgressChanged fires repeatedly during a load, with newProgress from 0 to 100. The
-		// first value above 80, say 85, hides the bar, and nothing here shows it again on later
-		// loads.
-		webView.setWebChromeClient(new WebChromeClient(){
-			 @Override
-			 public void onProgressChanged(WebView view, int newProgress) {
-				 System.out.println("progress: "+progress);
-			   // hide the loading bar once the page is mostly loaded
-			   if (newProgress > 80)
-			   {
-				   progress.setVisibility(View.GONE);
-			    }
-			  }
-
-		});
+		webView.loadUrl(buildShareUrl());
+		webView.setWebChromeClient(new ProgressHidingClient());
 
 	}
 	/**
-	 * Looks the close button up on each call and hands it back so the caller can attach its own
-	 * click handling.
+	 * Hands back the close button bound in onCreate so the caller can attach its own click
+	 * handling.
 	 */
 	public View isCancel(){
-		btnClose = findViewById(R.id.btnClose);
 		return btnClose;
 	}
+	/** Returns the web view bound and configured in onCreate. */
 	public WebView getWebView(){
-		// Reassigns the field from the layout, so the result matches the view configured in
-		// onCreate.
+		return webView;
+	}
+	/** Resolves every view of the layout once, right after setContentView. */
+	private void bindViews(){
 		webView = findViewById(R.id.webView);
-		return webView;
+		progress = findViewById(R.id.progress);
+		btnClose = findViewById(R.id.btnClose);
+	}
+	/**
+	 * Builds the share page address from the device language and the current data id. Only the
+	 * language code changes here: a code containing "vi" is sent as "vn", and any other code such
+	 * as "en" passes through unchanged.
+	 */
+	private String buildShareUrl(){
+		String languageToLoad = Locale.getDefault().getLanguage();
+		if(languageToLoad.contains("vi")) languageToLoad = "vn";
+		return "https://www.labels.example/share/?lang="+languageToLoad+"&id="+MediaPlayerAdapter.getDataId();
+	}
+	/**
+	 * Hides the loading bar once the page is mostly loaded. onProgressChanged fires repeatedly
+	 * during a load, with newProgress from 0 to 100. The first value above 80, say 85, hides the
+	 * bar, and nothing here shows it again on later loads.
+	 */
+	private class ProgressHidingClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			System.out.println("progress: "+progress);
+			if (newProgress > HIDE_PROGRESS_ABOVE)
+			{
+				progress.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
